Session tokens stop working in 2038. To decide whether the current session token has expired, the provider reads the first ten characters of the token back and parses them as an int. Once the seconds value passes the int range, that parse throws, so every request that asks for a session token fails. It also ties expiry to the exact length of the token text.

The session age should be measured from the time the token was issued, independent of how the token string looks. The token format must stay exactly as it is today.

Right now getSessionToken works out the age of the current session token by parsing its own text. It takes the first ten characters of sessionToken, turns them into a number with Integer.valueOf, and subtracts that from the current seconds. The token is the seconds value, a dot, and a random string, so this works as long as the seconds value is exactly ten digits and fits into an int. Both assumptions are fragile. The comment above that block even admits the first one.

The int limit is the real problem. Integer.valueOf accepts at most 2147483647. Once the clock passes that second, in January 2038, a session token issued at 2147483648 carries the prefix "2147483648". The next call to getSessionToken then throws NumberFormatException instead of returning a token. The article-read and attention-time trackers put getSessionToken into their request parameters, so that exception would take down every tracking request, not just the session renewal. A shorter prefix would break the parse as well, because the substring would then include the dot.

The cleanest cause to remove is the round trip through the string. The provider already knows the issue time at the moment it builds the token, so I keep that value in a long field next to sessionToken and compare against it directly. I could switch Integer.valueOf to Long.valueOf, or split on the dot instead of taking ten characters. Either would patch the parse, but the age would still depend on the token layout, and every future format tweak would have to keep the parser in sync. Storing the number removes the parse entirely.

While rewriting this, I also pull the token building into one private helper that takes the seconds and returns seconds, a dot, and randomGenerator.generateToken(). Today the same concatenation is written three times. getLifetimeToken uses String.valueOf. makeNewSessionToken uses an empty-string prefix. makeNewVisitToken builds its own Timestamp from System.currentTimeMillis() / 1000 instead of calling getTimestamp. All three produce the same text, and the helper yields exactly that text too: a long concatenated with "." prints the same digits as String.valueOf. makeNewSessionToken is private and only used inside getSessionToken, so it can be folded into the helper without affecting anything outside. makeNewVisitToken keeps its public name and return value, because the read tracker calls it.

The new getSessionToken reads the current seconds once. If sessionToken is empty, or the current seconds minus the stored issue time is greater than sessionTimeout, it records the new issue time and builds a fresh token. Otherwise it returns the existing token. The comparison stays a strict greater-than, as before, so a token exactly sessionTimeout seconds old is still kept. The issue-time field starts at 0, but it is only read when sessionToken is non-empty, and by then it has always been set together with the token. Keeping both assignments in the same branch guarantees that.

Here is the example from the old comment. With an issue time of 1000000000, now at 1000000700 and a timeout of 600, both versions compute 700, which is more than 600, so both renew. They give the same result, the new one just without parsing. The second example is an issue time of 2147483648 with now at 2147483700. The present code throws NumberFormatException on the parse. The new code computes 52, which is not more than 600, and returns the same token.

Two edge cases behave as before. If the clock moves backwards, the difference is negative, so the token is kept; the old code did the same. A sessionTimeout of 0 renews on any call at least one second after issue and keeps the token within the same second, again unchanged. getTimestamp still wraps seconds in a Timestamp, and the code only calls getTime on it, so the Timestamp import stays in use. getLifetimeToken keeps its Preferences key and stored format. Only the line that builds a new token changes, and it yields identical text.

The class header comment needs updating. It should say that expiry is measured from the remembered issue time and that all three tokens share one builder. The comment inside getSessionToken that describes the ten-digit prefix would become false, so it is rewritten around the stored issue time, keeping its worked example.

A test should pin down four things. All three tokens still match digits, a dot, then the generator output. Two getSessionToken calls inside the timeout return the same string. getLifetimeToken still returns and saves the stored value. Because time comes straight from System.currentTimeMillis, forcing a past-2038 issue time is awkward. The expiry path is most easily checked with a timeout of 0 and a pause of more than a second, expecting a different token afterwards.

@@ -1,7 +1,9 @@
 /*
  * Issues tokens of the form seconds, a dot, then a RandomGenerator string. The lifetime token is
  * stored through Preferences and reused. The session token lives in memory and is renewed once it
- * is older than sessionTimeout seconds. The visit token changes only when makeNewVisitToken runs.
+ * is older than sessionTimeout seconds, measured from the issue time kept beside it rather than
+ * read back out of the token text. The visit token changes only when makeNewVisitToken runs. All
+ * three tokens are built the same way by one helper.
  */
 package com.cyrivex.sdk.helpers;
 
@@ -14,6 +16,9 @@
   private RandomGenerator randomGenerator;
 
   private String sessionToken = "";
+
+  // Seconds at which sessionToken was issued; only read while sessionToken is not empty.
+  private long sessionIssuedAt = 0;
 
   private int sessionTimeout = 0;
 
@@ -31,25 +36,20 @@
     // The token is made only when Preferences has nothing stored, and it is saved so that later
     // calls return the same value.
     if (lifetimeToken.isEmpty()) {
-      Timestamp timeStamp = getTimestamp();
-      lifetimeToken = String.valueOf(timeStamp.getTime()) + "." + randomGenerator.generateToken();
+      lifetimeToken = makeToken(getTimestamp().getTime());
       preferences.save(paramName, lifetimeToken);
     }
     return lifetimeToken;
   }
 
   public String getSessionToken() {
-    if (sessionToken.isEmpty()) {
-      sessionToken = makeNewSessionToken(getTimestamp());
-    } else {
-      // Reads the seconds prefix back out of the token, which relies on that prefix being ten
-      // digits long. With prefix 1000000000, now 1000000700 and a timeout of 600, 700 > 600, so a
-      // new token is made.
-      String oldTimeStamp = sessionToken.substring(0, 10);
-      Timestamp timestamp = getTimestamp();
-      if (timestamp.getTime() - Integer.valueOf(oldTimeStamp) > sessionTimeout) {
-        sessionToken = makeNewSessionToken(timestamp);
-      }
+    long now = getTimestamp().getTime();
+    // The age is measured from the issue time recorded with the token, so it does not depend on
+    // the length of the seconds prefix or on that prefix fitting into an int. With an issue time
+    // of 1000000000, now 1000000700 and a timeout of 600, 700 > 600, so a new token is made.
+    if (sessionToken.isEmpty() || now - sessionIssuedAt > sessionTimeout) {
+      sessionIssuedAt = now;
+      sessionToken = makeToken(now);
     }
     return sessionToken;
   }
@@ -64,15 +64,13 @@
     return new Timestamp(System.currentTimeMillis() / 1000);
   }
 
-  private String makeNewSessionToken(Timestamp timestamp) {
-    String time = "" + timestamp.getTime();
-    String randomToken = randomGenerator.generateToken();
-    return time + "." + randomToken;
+  private String makeToken(long seconds) {
+    // Format shared by all tokens: seconds, a dot, then a RandomGenerator string.
+    return seconds + "." + randomGenerator.generateToken();
   }
 
   public String makeNewVisitToken() {
-    Timestamp timeStamp = new Timestamp(System.currentTimeMillis() / 1000);
-    visitToken = String.valueOf(timeStamp.getTime()) + "." + randomGenerator.generateToken();
+    visitToken = makeToken(getTimestamp().getTime());
     return visitToken;
   }
 }
